In zoom mode a pinch always enlarges the image around its own centre, wherever the fingers are, so the detail being pinched slides away. Moving both fingers together during a pinch does nothing either. We want the part of the image between the fingers to stay under them while scale changes within its limits, and the image to follow a drag made with any number of fingers, without jumping when a finger lands or lifts. One-finger dragging and the scale limits stay as they are. The reported offset will now also change during a pinch.

In zoom mode two things change the picture, and they know nothing of each other. The scale listener multiplies mScaleFactor, clamps it and calls applyTransform. The touch handler adds the movement of one tracked finger to mPosX and mPosY, but only while the detector reports no scale in progress. So a pinch never touches the offset, and a view scales around its own centre by default, which means every pinch is a zoom around the middle of the image.

That is poor for the gesture people actually make. Somebody who wants a closer look at an edge of the lamp puts two fingers on that edge and spreads them, and the edge runs away from the fingers. They then have to lift, drag the image back and pinch again. The finger movement made during the pinch is read and stored in lastTouchX and lastTouchY, but it is thrown away as far as the image is concerned.

A concrete case: the view is 400 wide with paddings of 10 and 30, so children are centred at 190. The image is at offset 0 and scale 1, and a pinch step of 1.5 happens with the fingers centred on x = 290. Today the scale becomes 1.5 and the offset stays 0. The image point that was at 290, 100 px from the centre, ends up at 190 + 150 = 340, so it has slipped 50 px away from the fingers.

What I want is for the image point under the focus to be in the same place before and after the step. If the focus is some distance from the image centre, that distance is multiplied by the ratio of new scale to old, so the offset has to give back the difference: distance times one minus the ratio. In the example this is 100 times -0.5, the offset becomes -50, and the point lands on 190 - 50 + 150 = 290, exactly where it was.

Another way would be to set the pivot of each child to the focus. I reject it because the pivot would then be a third piece of state beside the offset and the scale, and moving it between two pinches at a scale other than 1 makes the image jump unless the translation is corrected anyway. VirtualCameraFragment also reads getmPosX, getmPosY and getmScaleFactor, probably to place the lamp in the final picture, and it would know nothing of a moved pivot. Keeping everything in the offset and the scale means those values still describe fully what is on screen.

The ratio must come from the limited scale, not the requested one. From scale 8, a step of 1.5 asks for 12 but is held at 10, so the real ratio is 1.25 and a focus 100 px from the image centre shifts the offset by -25. If the requested factor were used, the offset would move by -50 and the image would slide. Once the scale already sits at a limit, a further step in the same direction gives a ratio of 1 and leaves the offset alone.

The second half is movement. Rather than follow one chosen finger and hand over to another when it lifts, I follow the mean position of all fingers that are down. With one finger this is that finger, so an ordinary drag adds the same differences as before. With two fingers at x = 100 and x = 300 that both move 40 px to the right, the mean goes from 200 to 240 and the image moves 40 px. Under the present lines the same movement during a pinch leaves the offset untouched.

The mean jumps whenever the number of fingers changes, and that must not reach the image. Only a move event shifts the offset; every event, whatever its kind, refreshes the remembered focus. When the finger at 300 lifts, the platform still lists it in that event, so it has to be left out of the mean. The remembered focus is then 100, and a following move of the remaining finger to 105 shifts the image by 5 px instead of throwing it back by about 95. This also makes the hand-over branch with its choice of a new pointer index unnecessary.

The order of panning and scaling inside one event matters. Say the focus goes from 290 to 300 in the same event that scales by 1.5, with the centre at 190 and no offset. Panning first gives an offset of 10, the focus is again 100 px from the image centre, the offset ends at -40, and the point sits at 300, under the fingers. Scaling first around the new focus and then panning ends at -45 and leaves it at 295. The error is small per event but it adds up, so the detector gets the event after the pan. It still sees every event, which it needs in order to follow a pinch.

There is one exception to panning. On platforms where the detector also supports scaling with a single finger, that finger's travel is the scale control and not a drag. Today panning is suppressed whenever a scale is in progress, so this case does not move the image, and I keep it so: with one pointer down and a scale in progress, the move does not pan. Since the detector is now asked before it has seen the current event, the very event that starts such a scale may still pan by its own small distance, which I accept.

The invalid pointer id also has a quiet second use: a move that arrives in zoom mode without a preceding down finds no index and is ignored. ActivityPlayGround toggles the mode on the fly, so a finger may already be on the view at that point. A plain flag, set on down and cleared on up or cancel, keeps that protection, and a stray move cannot pan from a stale position.

The anchoring needs the point where children are centred, and onLayout already computes it, padding included. Writing the formula twice invites drift, and with unequal paddings a plain half of the width would be wrong, 200 instead of 190 in the example. So the calculation moves into small helpers used by both. They use getWidth and getHeight, which during layout already equal the distances between the edges passed in, so children land where they do now.

The visible effect for callers is that the offset getters can return something other than zero after a pinch alone, where before only a drag could move them away from zero. That is intended, because the image really has moved. resetPosition is used by the fragment and should still bring everything back, since the state is still only the offset and the scale. The comments that describe one finger moving and two scaling also need rewording.

A test should pin the offset after an off-centre pinch step and check that a pinch centred on the image leaves the offset alone. It should also check that a step already held at the limit does not move the image, that two fingers moving in parallel shift it by the same distance, and that lifting either finger causes no jump. Unequal paddings belong in at least one case. A drag with one finger should give the same offsets as now.

@@ -1,8 +1,9 @@
 /*
  * Lays every visible child out centred in the padded area, then moves and scales it only through
  * view translation and scale, so gestures never cause a new layout. onTouchEvent sends each event
- * to one of two handlers. The zoom handler changes mPosX, mPosY and mScaleFactor, and
- * applyTransform pushes them to all children. The slide handler only counts finger travel and
+ * to one of two handlers. The zoom handler changes mPosX, mPosY and mScaleFactor so that the
+ * image follows the point between the fingers, and applyTransform pushes the three values to all
+ * children. The slide handler only counts finger travel and
  * calls the listener. Changing zoomMode keeps the offset and scale as they are until resetPosition
  * is called.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Контейнер для изображения светильника. Дочерние view стоят по центру.
- * В режиме зума (zoomMode) перетаскивание двигает их, щипок масштабирует;
+ * В режиме зума (zoomMode) перетаскивание одним или несколькими пальцами двигает их,
+ * щипок масштабирует вокруг точки между пальцами;
  * вне режима зума протяжка пальцем сообщает слушателю о сдвиге влево/вправо/вверх/вниз
  * (по одному вызову на каждые SLIDE_STEP_DP пройденного пальцем пути).
  */
@@ -66,13 +68,18 @@
 
     private ScaleGestureDetector scaleDetector;
 
-    private float lastTouchX;
-    private float lastTouchY;
-    /**
-     * Pointer whose movement pans the children; it is INVALID_POINTER_ID between gestures, so a
-     * move then finds no index and is ignored.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Mean position of all fingers that stay down after the last zoom event, in this view's own
+     * coordinates. With one finger it is simply the position of that finger.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL in zoom mode. A move that
+     * comes without its own ACTION_DOWN, for example because zoom mode was switched on with a
+     * finger already on the view, does not pan.
+     */
+    private boolean zoomGesture = false;
 
     /**
      * точка, от которой отсчитывается следующий сдвиг
@@ -101,9 +108,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its last callback, so the factors
                 // multiply: 1.0, then 1.2, then 0.9 gives 1.08.
-                mScaleFactor *= detector.getScaleFactor();
-                mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
-                applyTransform();
+                scaleAround(detector.getFocusX(), detector.getFocusY(),
+                        mScaleFactor * detector.getScaleFactor());
                 return true;
             }
         });
@@ -136,10 +142,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centre of the padded area in this view's own coordinates: width 400 with left padding 10
-        // and right padding 30 gives (10 + 400 - 30) / 2 = 190.
-        int centerX = (getPaddingLeft() + (r - l) - getPaddingRight()) / 2;
-        int centerY = (getPaddingTop() + (b - t) - getPaddingBottom()) / 2;
+        int centerX = getContentCenterX();
+        int centerY = getContentCenterY();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -170,6 +174,37 @@
         }
     }
 
+    /**
+     * Centre of the padded area in this view's own coordinates, where onLayout puts the centre of
+     * every child: width 400 with left padding 10 and right padding 30 gives
+     * (10 + 400 - 30) / 2 = 190.
+     */
+    private int getContentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    }
+
+    private int getContentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * меняем масштаб так, чтобы точка изображения под (focusX, focusY) осталась на месте
+     */
+    private void scaleAround(float focusX, float focusY, float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        // The ratio comes from the limited scale: from 8 a step of 1.5 is held at 10, which gives
+        // 1.25, and a pinch that is already at a limit gives 1 and does not move the image.
+        float ratio = newScale / mScaleFactor;
+        // The distance from the image centre to the focus is multiplied by the ratio, so the
+        // centre moves by the difference: 100 px and ratio 1.5 shift it by -50 px.
+        float distanceX = focusX - getContentCenterX() - mPosX;
+        float distanceY = focusY - getContentCenterY() - mPosY;
+        mPosX += distanceX * (1 - ratio);
+        mPosY += distanceY * (1 - ratio);
+        mScaleFactor = newScale;
+        applyTransform();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!anyToushEnabled) {
@@ -183,60 +218,55 @@
     }
 
     /**
-     * режим зума: один палец двигает, два - масштабируют
+     * режим зума: изображение идёт за серединой между пальцами, щипок масштабирует вокруг неё
      */
     private boolean onZoomTouch(MotionEvent ev) {
-        // The detector must see every event, including the DOWN and the moves used for panning, or
-        // it cannot follow a pinch.
-        scaleDetector.onTouchEvent(ev);
-
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // ACTION_POINTER_UP still lists the finger being lifted; it is left out, so the focus is
+        // already that of the fingers that stay.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                activePointerId = ev.getPointerId(0);
+                zoomGesture = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int pointerIndex = ev.findPointerIndex(activePointerId);
-                // The active pointer can be absent from the event, for example when the id is
-                // INVALID_POINTER_ID; the move is then ignored.
-                if (pointerIndex < 0) {
-                    break;
-                }
-                float x = ev.getX(pointerIndex);
-                float y = ev.getY(pointerIndex);
-                // while pinching only the scale changes
-                if (!scaleDetector.isInProgress()) {
-                    mPosX += x - lastTouchX;
-                    mPosY += y - lastTouchY;
+                // When one finger alone drives the scale, its travel is not a drag.
+                boolean oneFingerScale = ev.getPointerCount() == 1 && scaleDetector.isInProgress();
+                if (zoomGesture && !oneFingerScale) {
+                    mPosX += focusX - lastFocusX;
+                    mPosY += focusY - lastFocusY;
                     applyTransform();
                 }
-                // Updated even during a pinch, so the pan that follows starts from the current
-                // finger position instead of jumping by the whole pinch travel.
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = ev.getActionIndex();
-                // the finger that moved the image was lifted: the other one takes over
-                if (ev.getPointerId(pointerIndex) == activePointerId) {
-                    // The remaining finger is index 1 if index 0 was lifted, otherwise index 0,
-                    // which with three fingers down is any finger still touching.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            }
-        }
+                zoomGesture = false;
+                break;
+            }
+        }
+        // Updated on every event, so a finger that lands or lifts only changes the point the next
+        // move is measured from and the image does not jump.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        // The detector must see every event, or it cannot follow a pinch. It comes after the pan,
+        // so onScale works with an offset that already matches the current focus.
+        scaleDetector.onTouchEvent(ev);
         return true;
     }
 
